This connection service can only ever reach one data source: the JNDI subcontext and name are fixed constants, so a deployment with a second database, or a container that binds the source under another name, cannot use it. It also cannot run without a JNDI container at all, which rules out tests and standalone tools that already hold a DataSource. The service should accept a different JNDI location, or a ready-made data source that needs no lookup. The name it reports and the failure messages it raises should reflect whichever source is in use. Today's default behaviour, the default name and the default messages must stay exactly as they are.

Today doStart builds an InitialContext, looks up dbJNDIInitialSubcontext ("java:comp/env"), and then looks up dbJNDIName ("jdbc/chrome") relative to it. Both names are public static final constants. getDatabaseName returns the constant, and both failure messages concatenate the constants with dbDriver. There is no instance state apart from dataSource, and nothing lets a caller influence where that data source comes from. Everything in the class therefore assumes one database, in one container, under one name.

That is the gap I want to close. A service whose whole job is to turn a data source location into connections should let that location be chosen. It also should not insist on JNDI when the caller already holds a DataSource. The constants show how the location is made up, a subcontext plus a relative name, so the natural parameters are exactly those two strings. The other way to obtain a source is to hand it over directly.

I considered keeping the class parameter-free and reading an override from a system property inside doStart. That would introduce a new global setting, and with it a second service instance could never use a different source from the first. It would also do nothing for the no-container case. Constructor parameters keep the choice per instance and explicit, and a constructor taking a DataSource covers the test and standalone use without touching JNDI at all.

The class is known elsewhere in the program by its Class object, JDBCConnectionServiceImpl.class. It is probably instantiated reflectively through its implicit no-argument constructor. Once I declare other constructors, that implicit one disappears, so I must declare the no-argument constructor explicitly. It delegates to the two-string constructor with dbJNDIInitialSubcontext and dbJNDIName. The constants stay public and unchanged, because other code may refer to them. Their comments change only to say they are defaults. getRegistrationKey is untouched, so registration still uses the JDBCConnectionService interface.

The new state is three final fields: jndiSubcontext, jndiName and a boolean lookupRequired. The two-string constructor sets both names and marks lookupRequired true. A one-string convenience constructor keeps the default subcontext and takes only the relative name, since that is the common case inside a servlet container. The DataSource constructor stores the source, records the given database name in jndiName, leaves jndiSubcontext null and sets lookupRequired false. All of them reject null arguments with IllegalArgumentException. Without that check, a null name would only fail later inside doStart with a confusing NamingException or NullPointerException. A null supplied source would slip through as well.

In doStart, super.doStart() still runs first. When lookupRequired is false the method returns straight away, so no InitialContext is ever created. When it is true, the lookups use the fields instead of the constants, and the Verify.state null check names jndiName. Re-running doStart after a stop repeats the lookup for a JNDI-backed instance, just as it does today. A supplied source is simply reused.

The failure messages are currently assembled twice with the same six-part concatenation. Once the parts come from fields and a supplied source has no subcontext, repeating that logic in both catch blocks invites drift. I am moving it into one private describeDataSource method. It returns jndiName followed by " [", the subcontext, " (", dbDriver and ")]", or just the name when jndiSubcontext is null. For the default instance the text is character for character what it is now. The lookup failure still reads "Unable to find JDBC data source: jdbc/chrome [java:comp/env (com.microsoft.jdbc.sqlserver.SQLServerDriver)]", so the example in the catch comment stays true and needs no change.

The comment in getDatabaseInstanceConnection currently says dataSource is assigned only in doStart. That becomes false for a supplied source, so I am rewording it. The Verify.state(isOperational()) call itself stays, and it still matters for both kinds of instance. A supplied source is available before start, but the service contract is that connections are handed out only while the life cycle reports the service operational. The rule that the caller owns and must close each Connection is unchanged.

getDatabaseName now returns jndiName. For the default instance that is still "jdbc/chrome". For new JDBCConnectionServiceImpl("jdbc/reports") it is "jdbc/reports", and that instance looks up java:comp/env/jdbc/reports at start. For new JDBCConnectionServiceImpl(ds, "test") it is "test". If ds.getConnection() throws, the caller gets PersistenceFailureException with the message "Unable to create JDBC connection: test" and the SQLException as cause. Today that last case cannot be expressed at all. The same failure on the default instance still produces "Unable to create JDBC connection: jdbc/chrome [java:comp/env (com.microsoft.jdbc.sqlserver.SQLServerDriver)]".

The header comment and the javadoc on the constants and on getDatabaseName also have to change. They describe the fixed lookup as the only behaviour, so I am updating them to mention the constructor choices and the no-lookup path. The dbDriver comment still holds, because the driver text appears only in failure messages. It is now limited to looked-up sources, and I say so.

A test should pin down several things. The no-argument constructor still yields "jdbc/chrome" from getDatabaseName and the same two message texts as before. An instance built on a supplied DataSource starts without any JNDI environment, hands out that source's connection once started, and refuses one before start through the Verify.state check. A SQLException from that source surfaces as PersistenceFailureException with the bare database name in the message and the original exception as cause. Each constructor rejects null arguments with IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Looks up a container-managed JDBC DataSource through JNDI when the service starts, then hands
- * out connections from it. doStart must run before getDatabaseInstanceConnection, because
+ * out connections from it. The JNDI subcontext and name default to java:comp/env and jdbc/chrome
+ * and can be given to the constructor instead; a DataSource can also be supplied directly, in
+ * which case no lookup takes place. doStart must run before getDatabaseInstanceConnection, because
+ * connections are refused until the service is operational and, for a looked-up source,
  * dataSource stays null until the lookup succeeds. A failed lookup and a failed connection request
- * both surface as PersistenceFailureException, naming the JNDI path and keeping the original
+ * both surface as PersistenceFailureException, naming the data source and keeping the original
  * exception as the cause.
  */
 package com.jalteza.domain.persistence.jdbc.connection;
@@ -27,17 +30,65 @@
     private static Logger logger = Logger.getLogger(JDBCConnectionServiceImpl.class);
 
     /**
-     * Appears only in the failure messages, after the JNDI name and the subcontext.
+     * Appears only in the failure messages of a looked-up data source, after the JNDI name and
+     * the subcontext.
      */
     public static final String dbDriver = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
     public static final String dbJNDIInitialSubcontext = "java:comp/env";
     /**
-     * Resolved relative to the subcontext above, so the full name looked up is
+     * Resolved relative to the subcontext above, so by default the full name looked up is
      * java:comp/env/jdbc/chrome.
      */
     public static final String dbJNDIName = "jdbc/chrome";
 
+    private final String jndiSubcontext;
+    private final String jndiName;
+    private final boolean lookupRequired;
     private DataSource dataSource;
+
+    /**
+     * Looks up the default data source, java:comp/env/jdbc/chrome, when the service starts.
+     */
+    public JDBCConnectionServiceImpl()
+    {
+        this(dbJNDIInitialSubcontext, dbJNDIName);
+    }
+
+    /**
+     * Looks up the named data source under java:comp/env when the service starts.
+     */
+    public JDBCConnectionServiceImpl(String jndiName)
+    {
+        this(dbJNDIInitialSubcontext, jndiName);
+    }
+
+    /**
+     * Looks up jndiName relative to jndiSubcontext when the service starts.
+     */
+    public JDBCConnectionServiceImpl(String jndiSubcontext, String jndiName)
+    {
+        if( jndiSubcontext == null || jndiName == null ){
+            throw new IllegalArgumentException("JNDI subcontext and name are required");
+        }
+        this.jndiSubcontext = jndiSubcontext;
+        this.jndiName = jndiName;
+        this.lookupRequired = true;
+    }
+
+    /**
+     * Uses the given data source as is, without any JNDI lookup; databaseName is what
+     * getDatabaseName reports and what failure messages name.
+     */
+    public JDBCConnectionServiceImpl(DataSource dataSource, String databaseName)
+    {
+        if( dataSource == null || databaseName == null ){
+            throw new IllegalArgumentException("data source and database name are required");
+        }
+        this.jndiSubcontext = null;
+        this.jndiName = databaseName;
+        this.dataSource = dataSource;
+        this.lookupRequired = false;
+    }
 
     /**
      * The key is the service interface, not this implementation class.
@@ -51,25 +102,25 @@
     {
         super.doStart();
 
+        // A supplied data source is used as is; there is nothing to look up.
+        if( !lookupRequired ){
+            return;
+        }
+
         try{
             Context initCtx = new InitialContext();
-            Context envCtx = (Context) initCtx.lookup(dbJNDIInitialSubcontext);
+            Context envCtx = (Context) initCtx.lookup(jndiSubcontext);
 
             // A lookup that yields null instead of throwing is caught by the state check after the
             // try block.
-            dataSource = (DataSource) envCtx.lookup(dbJNDIName);
+            dataSource = (DataSource) envCtx.lookup(jndiName);
         }catch( NamingException ex ){
             // Produces a message such as "Unable to find JDBC data source: jdbc/chrome
             // [java:comp/env (driver class)]", with the NamingException as cause.
             throw new PersistenceFailureException("Unable to find JDBC data source: "
-                                                  + dbJNDIName
-                                                  + " ["
-                                                  + dbJNDIInitialSubcontext
-                                                  + " ("
-                                                  + dbDriver
-                                                  + ")]", ex);
+                                                  + describeDataSource(), ex);
         }
-        Verify.state(dataSource != null, "NULL jdbc data source for " + dbJNDIName);
+        Verify.state(dataSource != null, "NULL jdbc data source for " + jndiName);
     }
 
     public Connection getDatabaseServiceConnection()
@@ -84,8 +135,8 @@
      */
     public Connection getDatabaseInstanceConnection()
     {
-        // dataSource is assigned only in doStart, so the call is refused unless the life cycle
-        // reports the service operational.
+        // A looked-up dataSource is assigned only in doStart, and even a supplied one is handed
+        // out only while the life cycle reports the service operational.
         Verify.state(isOperational());
         try{
             // Each call asks the data source for a Connection and nothing here closes it, so the
@@ -93,21 +144,28 @@
             return dataSource.getConnection();
         }catch( SQLException ex ){
             throw new PersistenceFailureException("Unable to create JDBC connection: "
-                                                  + dbJNDIName
-                                                  + " ["
-                                                  + dbJNDIInitialSubcontext
-                                                  + " ("
-                                                  + dbDriver
-                                                  + ")]", ex);
+                                                  + describeDataSource(), ex);
         }
     }
 
     /**
      * return the database name.
-     * @return the JNDI name of the data source
+     * @return the JNDI name of the data source, or the name given with a supplied data source
      */
     public String getDatabaseName()
     {
-        return dbJNDIName;
+        return jndiName;
+    }
+
+    /**
+     * Names the data source in failure messages: the JNDI name, then the subcontext and driver
+     * class in brackets; a supplied data source is named by its database name alone.
+     */
+    private String describeDataSource()
+    {
+        if( jndiSubcontext == null ){
+            return jndiName;
+        }
+        return jndiName + " [" + jndiSubcontext + " (" + dbDriver + ")]";
     }
 }
